Page script can subscribe to a named event, but every subscription stays open until the page removes all listeners for that name or the feature is recycled. A page that only wants to hear about the next occurrence of an event has no clean way to stop after it. Removing listeners by name would also drop every other listener on that name. Listeners should be able to ask for a one-shot subscription with `"once": true` alongside the event name. Such a listener gets a final answer for the first matching event and is then unregistered. Plain listeners keep behaving exactly as today.

Right now `addEventListener` reads the event name from the "arg" key and deliberately leaves the `JsContext` open. It appends it to the list for that name in `eventListeners` and raises the controller's count for the name by one. `onEvent` later walks that list and calls `success(msg, false)` on each listener. The false flag is the repeated-answer flag, so the call stays open and the listener stays in the list. The only ways out are `removeEventListener(name)`, which interrupts every listener on the name at once, or `onRecycle`. So there is no way to express "tell me once, then stop", and there is no way to drop one listener without dropping its neighbours.

The option should travel with the registration itself. The script call already carries an argument object, and `addEventListener` already reads "arg" from it, so a sibling key "once" fits naturally: `{"arg":"login","once":true}`. A bare name still arrives as an object holding only "arg" (that is how the existing `optString("arg", null)` finds it), so `optBoolean("once", false)` leaves such calls as plain listeners.

I considered keeping a separate set of one-shot contexts next to `eventListeners`. That would have to be kept in step in `addEventListener`, `removeEventListener` and `onRecycle`, and it would depend on how `JsContext` compares for equality. The context already keeps its argument (the file calls `getArg()` on the same context repeatedly), so `onEvent` can read the flag straight from each listener when it fires. That keeps the change inside `onEvent`, plus comments, and leaves the stored lists and the other methods untouched.

In `onEvent`, a one-shot listener is answered with `success(msg, true)`. That is the same final flag `onActivityResult` uses, so the script call closes instead of waiting for more. The listener is taken out of the list through the iterator while walking it. I remove it before the `success` call so that a `JSONException` from answering cannot leave it registered. The count of finished listeners is then handed to `controller.controlEventListener(name, -finished)`. This mirrors how `addEventListener` raised the count by one per registration, so the controller's per-name total still equals the listeners actually held. If the list ends up empty, the name is dropped from `eventListeners`, so the map never holds dead names. A later `removeEventListener` for that name simply finds nothing, which it already handles by returning.

Threading stays as it is. Everything happens inside the existing `synchronized (eventListeners)` block, and `addEventListener` already calls the controller while holding that lock. If the controller's delivery re-enters `onEvent` on the same thread, the lock is reentrant.

Here is an example with two listeners on "login": A registered with `{"arg":"login"}` and B with `{"arg":"login","once":true}`.
- Today, an event `{"name":"login"}` gives both `success(msg, false)`. Both remain, and the controller count for "login" stays at 2. A second event again reaches both.
- With the change, A gets `success(msg, false)` and B gets `success(msg, true)`. B leaves the list, and the controller receives a delta of -1, so the count becomes 1. The second event reaches only A.
- With B alone, the first event empties the list and "login" disappears from `eventListeners` entirely.

Nothing else changes for callers. `removeEventListener` and `onRecycle` still interrupt or clear whatever remains and subtract `arr.size()` / `getValue().size()`. Because finished one-shot listeners are already gone from the lists, those deltas stay correct without touching those methods. `sendEvent` and the "name" matching are unchanged. The class header and the comment in `addEventListener` that says named calls stay open need updating to mention the one-shot case.

Tests should pin down four things:
- A listener without "once" still receives every event with the false flag.
- A "once" listener receives exactly one final success and nothing after.
- The controller sees -1 per finished one-shot listener, in the same call that answers it.
- A name whose only listeners were one-shot is gone from the map after the first event, so a following `removeEventListener` is a no-op and does not report a further delta.

@@ -5,7 +5,8 @@
  * several paths. startPageForResult stores the calling JsContext under an integer request code in
  * caller; onActivityResult later takes it back out and answers it with success or error. Event
  * listeners are held per name in eventListeners, and each change is reported to the shared
- * Controller as a count delta. onRecycle settles every pending caller and listener before the
+ * Controller as a count delta. A listener registered with "once" set to true is answered finally
+ * by the first matching event and then dropped. onRecycle settles every pending caller and listener before the
  * feature goes away.
  */
 package com.taltevo.android.browser.features;
@@ -435,7 +436,8 @@
         synchronized (eventListeners) {
             String name = jsContext.getArg().optString("arg", null);
             // Without a name the call is ended; a named call is deliberately left open so onEvent
-            // can call success on it repeatedly.
+            // can call success on it repeatedly. With "once" set to true (for example
+            // {"arg":"login","once":true}) onEvent answers it a single time and unregisters it.
             if (name == null) {
                 jsContext.interrupt();
                 return;
@@ -499,15 +501,31 @@
                 return;
             }
 
+            int finished = 0;
             Iterator<JsContext> iter = arr.iterator();
             while (iter.hasNext()) {
                 JsContext jsContext = iter.next();
+                // A listener registered with "once" gets the final flag and leaves the list before
+                // it is answered; the others get the false flag, the same flag used for other
+                // repeated answers such as menu clicks, and stay registered.
+                boolean once = jsContext.getArg().optBoolean("once", false);
+                if (once) {
+                    iter.remove();
+                    ++finished;
+                }
                 try {
-                    // The false flag goes to every listener on this name, the same flag used for
-                    // other repeated answers such as menu clicks.
-                    jsContext.success(msg, false);
+                    jsContext.success(msg, once);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (finished > 0) {
+                // Lowers the controller count by the one-shot listeners just answered, so it still
+                // matches the registrations held here.
+                controller.controlEventListener(name, -finished);
+                if (arr.isEmpty()) {
+                    eventListeners.remove(name);
                 }
             }
         }
